Several chat operations fail without telling the user anything. A tip message that cannot be sent is dropped silently, and so is a failed revoke unless the code is 508. When a text send, image send or attachment download ends in an exception instead of a code, no message appears either. Every failed send, download or revoke should show the user a toast. Tip sends should use the same wording per code as text and image sends, but should not post bus events. Existing toasts, bus events and caller callbacks must stay as they are.

The SDK's RequestCallback has two separate ways to report a failure: onFailed with an integer code, and onException with a Throwable. The methods here treat the two very differently. Codes mostly reach the user as a toast, while exceptions never do. From the user's side both mean that the action did not happen, so the difference comes from how the callbacks are filled in and not from any need of the chat screen.

Text sends show the gap most clearly. onFailed calls sendMessageFailed and then the caller's onFailed, but onException only calls the caller's onFailed. The comment there even states that an exception skips the reporting step. Whether the user learns anything then depends on what each caller does in onFailed, and a caller that relies on the toast for codes has no sign that this case came without one.

Image sends follow the same pattern, and the gap is wider there because the callback is optional. With a null callback, `callback?.onFailed()` does nothing, so an exception leaves no trace at all. Downloads have the same asymmetry: a code gives "下载失败:$code" followed by onError, while an exception gives onError alone.

Tip sends and revokes are worse. Both overrides in the tip request are empty, so neither a code nor an exception has any effect. The revoke request answers code 508 only, and every other code falls through the `if` without a word. Its onException body is empty too. In a revoke the caller's callback hears only about success, so the manager is the only place where these failures can be noticed.

Two example inputs make this concrete. If a revoke fails with 508, the user sees "时间过久，无法撤回" today and will see exactly that afterwards. If it fails with 403, nothing appears today. With the new branch the user sees "撤回失败:403", and if the request throws instead, the user sees "撤回失败" without a code.

For the exception case I use the plain texts "发送失败", "下载失败" and "撤回失败". There is no code to append, and an exception's message is written for developers and can be null, so putting it in a toast would not help anyone. The wording matches the prefix of the toasts that already carry a code, so the two kinds of failure read as one family.

For tip sends the obvious move is to call sendMessageFailed from onFailed, as text sends do. I decide against it because that function does two jobs. Besides showing a toast, it posts a beBlock Message for 7101 and a kickFromTeam Message for 802 and 804. Tip sends post nothing today, and starting to do so would change what the bus subscribers receive, which is more than making the failure visible.

There is also a concrete risk in posting from there. P2PChatFragment sends tips, and a chat screen probably reacts to beBlock in some way. If that reaction ever includes sending a tip, a blocked tip would post beBlock, which would trigger another tip, which would fail with 7101 again. What the subscribers do still has to be checked, but keeping tips off the bus means the answer does not matter for this fix.

So the wording needs to be separate from the events. I move the mapping from code to text into a private function, sendFailedText, which returns a String and has no side effects. sendMessageFailed keeps its signature, posts the event if the code has one, and then shows the text from that function. Tip sends call sendFailedText directly. Copying the table into the tip callback would also work, but the two copies would drift apart the first time a code is added.

The split must not disturb text and image sends. Today 7101 posts its Message first and then shows "您已被对方拉黑", and 802 and 804 do the same with "您不在该群". In the new sendMessageFailed the `when` that posts comes first and the toast follows, so the order holds. Codes 422, 423 and 803 match no branch of that `when`, and neither does an unknown code, so they still only show a toast. The Message arguments stay identical.

Taking 7101 as an example input, a text send posts beBlock with the session id and shows "您已被对方拉黑", both before and after. A tip send with 7101 does nothing at present, and will show the same sentence without posting. For an unlisted code such as 415, a tip send goes from silence to "发送失败:415", because the else branch of the mapping covers it.

In the text, image and download callbacks the toast goes before the caller's method, which is the order that the code failures in text sends and downloads already use. The callers still get onFailed or onError exactly once per failure, so their own cleanup is unaffected. One thing to check is whether a caller's onFailed shows its own toast, since the user would then see two. Such a caller would probably already show two for a failure code, so this would not be a new kind of problem.

I leave the tip and revoke callback types alone. Giving them a failure method would let callers react, but SendTipMessageCallback and RevokeMessageCallback are implemented by several fragments, and an added method without a default body would stop them from compiling. Showing a toast needs nothing from them. The comments beside the text, download and revoke failures currently describe the silent behaviour, so they have to change along with it, and the note on the optional image callback should mention exceptions as well.

A test should drive each request callback by hand and check what reaches the toast and the bus. The important cases are an exception on each of the five operations, a revoke with 508 and with another code, and a tip with 7101 that shows its text but posts nothing. For text sends, 7101, 802 and 804 should still post exactly one Message each, and 803 should post none. An image send with a null callback that ends in an exception deserves its own case, since the toast is its only visible result.

@@ -39,14 +39,16 @@
                 callback.onSuccess()
             }
 
-            // A failure code is first turned into a toast or bus event, then the caller's onFailed
-            // runs. An exception skips that step and only reaches the callback.
+            // A failure code is first turned into a toast and, for some codes, a bus event, then
+            // the caller's onFailed runs. An exception has no code, so it shows a plain toast
+            // before onFailed.
             override fun onFailed(code: Int) {
                 sendMessageFailed(code, message.sessionId)
                 callback.onFailed()
             }
 
             override fun onException(exception: Throwable?) {
+                "发送失败".toast()
                 callback.onFailed()
             }
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * The callback is optional here. With null, results are dropped, but failure codes still go
-     * through sendMessageFailed.
+     * The callback is optional here. With null, the caller hears no result, but failure codes
+     * still go through sendMessageFailed and an exception still shows a toast.
      */
     fun sendImageMessage(message: IMMessage, callback: SendMessageCallback? = null) {
         // A null remoteExtension starts as an empty map. Otherwise its entries are copied into a
@@ -86,6 +88,7 @@
             }
 
             override fun onException(exception: Throwable?) {
+                "发送失败".toast()
                 callback?.onFailed()
             }
 
@@ -104,13 +107,14 @@
                     }
 
                     // A failure code shows a toast with the code before onError runs. An exception
-                    // calls onError alone.
+                    // shows the same toast without a code.
                     override fun onFailed(code: Int) {
                         "下载失败:$code".toast()
                         callback.onError()
                     }
 
                     override fun onException(exception: Throwable?) {
+                        "下载失败".toast()
                         callback.onError()
                     }
 
@@ -119,21 +123,24 @@
 
     fun revokeMessage(message: IMMessage, callback: RevokeMessageCallback) {
         // Passes null for the two middle arguments and true as the last. Only success reaches the
-        // callback, and code 508 is the only failure that shows a toast.
+        // callback, so every failure has to be shown to the user from here.
         msgService.revokeMessage(message, null, null, true )
             .setCallback(object : RequestCallback<Void> {
                 override fun onSuccess(param: Void?) {
                     callback.onSuccess()
                 }
 
+                // Code 508 has its own text, any other code is shown as part of a generic one.
                 override fun onFailed(code: Int) {
                     if (code == 508) {
                         "时间过久，无法撤回".toast()
+                    } else {
+                        "撤回失败:$code".toast()
                     }
                 }
 
                 override fun onException(exception: Throwable?) {
-
+                    "撤回失败".toast()
                 }
 
             })
@@ -153,12 +160,14 @@
                 callback.onSuccess()
             }
 
+            // Failures show the same texts as other sends, but post no bus event: a screen that
+            // answers such an event with another tip would otherwise keep failing in a loop.
             override fun onFailed(code: Int) {
-
+                sendFailedText(code).toast()
             }
 
             override fun onException(exception: Throwable?) {
-
+                "发送失败".toast()
             }
 
         })
@@ -168,28 +177,33 @@
         msgServiceObserve.observeRevokeMessage(observer, register)
     }
 
-    // Maps send error codes to user-facing toasts and bus events
+    // Answers a text or image send that failed with a code: posts the bus event that belongs to
+    // the code, if there is one, then shows the toast
     private fun sendMessageFailed(code: Int, sessionId: String) {
-        // For example, code 7101 posts a Message tagged beBlock with the session id, and 802 or
-        // 804 posts kickFromTeam. Codes 422, 423 and 803 only show a toast. Any other code shows a
-        // generic toast that includes the code.
+        // Code 7101 posts a Message tagged beBlock with the session id, and 802 or 804 posts
+        // kickFromTeam. Any other code only shows a toast.
         when (code) {
-            422, 423 -> {
-                "账号被禁用".toast()
-            }
             7101 -> {
                 LiveBus.getInstance().with(Message::class.java).postValue(Message(0, "beBlock", 0, 0, sessionId))
-                "您已被对方拉黑".toast()
             }
             802, 804 -> {
                 LiveBus.getInstance().with(Message::class.java).postValue(Message(0, "kickFromTeam", 0, 0, sessionId))
-                "您不在该群".toast()
-            }
-            803 -> {
-                "该群不存在".toast()
-            }
-            else -> "发送失败:$code".toast()
+            }
         }
+        sendFailedText(code).toast()
+    }
+
+    // Maps send error codes to the text shown to the user, without any side effect, so that tip
+    // sends can share the wording
+    private fun sendFailedText(code: Int): String {
+        return when (code) {
+            422, 423 -> "账号被禁用"
+            7101 -> "您已被对方拉黑"
+            802, 804 -> "您不在该群"
+            803 -> "该群不存在"
+            // Codes without a text of their own are shown as a number.
+            else -> "发送失败:$code"
+        }
     }
 
 }
